The search box on the word list only finds a row when the typed text starts the row or one of its space-separated words. Because the row text begins with its number, typing "1" keeps every row numbered 1, 10, 11 and so on, and typing the middle of a word finds nothing. A learner who remembers only the meaning in the app's language cannot search by it either. Searching should find any word whose text or app-language meaning contains the typed text, ignoring case and the row numbers. Clearing the box should bring back the full list.

Today the list is an ArrayAdapter built straight over alItems, and the TextWatcher on searchEdit passes each change to mAdapter.getFilter(). That is ArrayAdapter's built-in filter. As the comment above the adapter says, it matches the start of the row text or the start of any space-separated word in it, ignoring case. The rows come from loadSettings in the form "N)  word", so the number is part of what gets searched.

That causes two problems. The first is the numbers. A query of "1" matches "1) hello" and also every row from 10 to 19 and from 100 to 199, because the number is the first token. The second is the prefix rule. With langCode "en" and a word "hello" in row 1, typing "ell" keeps nothing. The row's tokens are "1)" and "hello", and neither starts with "ell". A third gap follows from how the maps are built. Each map also holds the word under the appLanguage key, which onItemClick reads as sFieldAppLang. The search never looks at that value, so a learner cannot find a target word by typing its meaning in the language they already know.

What I want is a substring match, ignoring case, against two things. One is the word in langCode, which is what the row shows. The other is the appLanguage meaning. The row number is left out. An empty or blank query shows every row again.

The only clean way to change the matching is to give the adapter my own Filter. ArrayAdapter has no hook for changing how its filter compares strings. One alternative would be to change how rows are built in loadSettings, for example by moving the number to the end, so that the prefix filter ignores it. That would break onItemClick, which reads the number back from the characters before the first ")". It would still not give substring or meaning matches, so I leave the row format alone. Another alternative is a separate list of lowercased search keys kept in step with alItems. That adds a third parallel list that must stay in order. The keys come cheaply from alHashmaps at the same index, so I read them there.

I write a small helper, matchesSearch(index, query). It takes the map at that index, pulls the langCode and appLanguage strings, lowercases them with the default locale, and checks contains. Either value may be null for a file that lacks that column, so each one is null-checked and a null simply does not match. The query is lowercased and trimmed once before the loop, not once per row.

The filter comes from a second method, createWordFilter. In performFiltering it walks alItems by index. It keeps the row text when the query is empty or matchesSearch says yes, and returns the kept rows in FilterResults. In publishResults it turns off notify-on-change, clears the adapter, adds the kept rows back in order and calls notifyDataSetChanged once. This keeps the list from redrawing after every add. notifyDataSetChanged also turns notify-on-change back on, as ArrayAdapter does after any explicit notify.

There is a trap here. ArrayAdapter's clear and add work on the list it was given. If I kept passing alItems, the first search would empty the master list, and the next search would have nothing to search. So the adapter now gets a copy, new ArrayList(alItems), and alItems stays complete and untouched after loadSettings. That also settles threading. performFiltering runs on the filter's worker thread and only reads alItems and alHashmaps, which nothing writes after onCreate. The adapter's own list is changed only in publishResults, which runs on the UI thread.

To plug the filter in, initViews builds the adapter as an anonymous ArrayAdapter subclass that overrides getFilter and returns a filter stored in a new field. The field is built once, before the adapter, and reused, so repeated typing goes through one Filter instance. Each new filter call then cancels the pending one rather than queueing behind it. The TextWatcher needs no change, because it already calls mAdapter.getFilter().filter(...). Its comment about publishing later on the UI thread is still true.

The comment above the adapter describes the old prefix behaviour and the "1" quirk. It becomes false, so I replace it with one that explains the copy. I also add a sentence to the class header about what the search box matches, since that is part of this screen's job. onItemClick keeps working untouched. It finds the map from the row's own number, and the kept rows are the original "N)  word" strings, so a filtered row still points at the right map. Its comment already says the list may be filtered.

Some examples, with hypothetical data. Suppose langCode is "en", row 1 is "1)  hello", and its appLanguage entry is "bonjour". Today, "ell" gives an empty list. Under the new filter it keeps "1)  hello". Typing "BONJ" keeps nothing today. Now it lowercases to "bonj", matches the meaning, and keeps "1)  hello". Typing "1" today keeps rows 1 and 10 to 19 and so on. Now it keeps only words whose text or meaning contains the character 1, which for normal vocabulary is probably none. Typing spaces only trims to an empty query and shows every row, where the old filter matched nothing for a bare space.

For text with no case, such as Japanese kana or kanji, lowercasing changes nothing and contains works as a plain substring test. That is the useful behaviour for those scripts. Accents are not folded, so "cafe" will not find "café". I leave that out on purpose, because folding would mean normalising every entry, which is more than this change needs. The default locale is used for lowercasing to match how the user types. For a Turkish device that affects dotted and dotless i, which is the expected result there.

The new code needs android.widget.Filter, so that import is added. Locale is already imported for the speech engine. The code keeps the file's raw ArrayList and HashMap style and its brace layout. Everything else stays as it is: the row format, the favorites insert, the audio setup and the button states.

A test should pin down several things. With a known word loaded, typing a middle fragment keeps its row. Typing the appLanguage meaning in a different case keeps the same row. Typing "1" no longer keeps a row just because its number starts with 1. Clearing the box restores the full count, which checks that alItems was not emptied. Tapping a row in a filtered list still fills tvWord with that row's word, not the word at the same list position. The filter publishes on a later main-looper turn, so the test has to let the looper idle before reading the adapter count.

@@ -5,7 +5,8 @@
  * in alItems. It then sets up either text-to-speech or a one-stream SoundPool, chosen by the
  * uses_voice resource and the SDK level, and finally builds the views and the volume slider.
  * onItemClick reads the row number back out of the row text to find the word's map, so alItems and
- * alHashmaps must keep the same order.
+ * alHashmaps must keep the same order. The search box keeps the rows whose word or app-language
+ * meaning contains the typed text, ignoring case and the row number.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -106,6 +108,12 @@
 	private TextView tvWord;
 	
 	ArrayAdapter mAdapter;	
+	
+	/**
+	 * Filters the rows by the text typed in searchEdit; built once in initViews and returned by the
+	 * adapter's getFilter.
+	 */
+	private Filter wordFilter;
 	
 	
 	/**
@@ -141,6 +149,67 @@
 			String row = String.valueOf(i + 1) + ")  " +  (String)((HashMap)alHashmaps.get(i)).get(langCode);
 			alItems.add(row);
 		}
+	}
+	
+	/**
+	 * Tells whether the word at index contains the query, ignoring case, either in its langCode
+	 * entry or in its appLanguage meaning. The row number is not searched, so "1" no longer keeps
+	 * every row numbered 1, 10, 11 and so on. The query must already be lowercase.
+	 */
+	private boolean matchesSearch(int index, String query)
+	{
+		HashMap map = (HashMap)alHashmaps.get(index);
+		String target = (String)map.get(langCode);
+		String meaning = (String)map.get(appLanguage);
+		Locale locale = Locale.getDefault();
+		if (target != null && target.toLowerCase(locale).contains(query))
+		{
+			return true;
+		}
+		return meaning != null && meaning.toLowerCase(locale).contains(query);
+	}
+	
+	/**
+	 * Builds the filter behind the search box. Matching rows keep their loadSettings order and
+	 * text, so onItemClick still reads the right number; an empty query brings back every row.
+	 */
+	private Filter createWordFilter()
+	{
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				// alItems and alHashmaps are only read here and are not changed after loadSettings,
+				// so the worker thread can use them directly.
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList matches = new ArrayList();
+				for (int i = 0; i < alItems.size(); i++)
+				{
+					if (query.length() == 0 || matchesSearch(i, query))
+					{
+						matches.add(alItems.get(i));
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				ArrayList matches = (ArrayList)results.values;
+				// Refill quietly and redraw once at the end.
+				mAdapter.setNotifyOnChange(false);
+				mAdapter.clear();
+				for (int i = 0; i < matches.size(); i++)
+				{
+					mAdapter.add(matches.get(i));
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		};
 	}
 	
 	/**
@@ -271,10 +340,16 @@
 		speakerButton.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);//link button to code
 		
-		// ArrayAdapter's default filter matches the start of the row text or of any
-		// space-separated word in it, ignoring case, so typing "1" also keeps every row whose
-		// number starts with 1.
-		mAdapter = new ArrayAdapter(this, R.layout.search_row, alItems);	
+		// The adapter works on its own copy of the rows, because the search filter clears and
+		// refills it; alItems keeps every row for the next search.
+		wordFilter = createWordFilter();
+		mAdapter = new ArrayAdapter(this, R.layout.search_row, new ArrayList(alItems)) {
+			@Override
+			public Filter getFilter()
+			{
+				return wordFilter;
+			}
+		};
 		listView.setAdapter(mAdapter);
 		
 		listView.setOnItemClickListener(this);
